Only the customer phone row can hide part of its text on screen, and the hidden positions are fixed. Rows holding other sensitive numbers show everything. Let whoever builds a row choose which character positions are masked, while phone rows keep their current masking by default and length limits keep working.

Masking is decided while the field is being built, by a single comparison of the key with LogPreferenceActivity.customerPhone. Only that key gets a PhonePasswordTransformationMethod, and always with the literals 3 and 7. The transformation itself already takes a start and an end, so nothing in it is tied to phone numbers; what is missing is a way for the code that creates the row to supply the range. Every other key falls through to the length check and is displayed in the clear.

I want a setter beside setEditType and setLength that follows the same convention: it stores values which are read when the field is built. An extra constructor argument would be heavier. The rows I know of are created with the context, key, log key, answer, tip and required flag, and that call should keep compiling and behaving as it does. With no range chosen, both positions are 0, the range is empty, and the phone default still applies. A reversed range counts as empty too.

The present if/else makes masking and the LengthFilter mutually exclusive, which no longer fits: a masked row with another key still needs its limit, while the phone key must still get no filter. So the two decisions have to be separated. Order matters as well. Setting a transformation method makes the EditText set its text again, which runs it through the installed filters. With a limit of 5 already in place, a stored "1234567" would be cut to "12345" on display, so the mask goes first and the filter second.

For example, a row with another key holding "110101199003071234" shows all 18 characters today; with the range 6 to 14 it shows "110101********1234". A phone row holding "13812345678" shows "138****5678" now and still does without a chosen range. A test should pin both, plus a masked row that also has a length limit, and an empty range on the phone key. The class comment describes masking as phone-only with fixed indices, so it needs to mention the new choice and that it must be made before the field is built.

@@ -3,7 +3,8 @@
  * to setUserData 500 ms after the last edit. When the key equals
  * LogPreferenceActivity.customerPhone, the displayed text goes through a masking transformation:
  * characters at indices 3 to 6 show as '*', and a single newly typed character stays readable for
- * about a second. setEditType and setLength only take effect if called before onCreateView builds
+ * about a second. setMaskRange picks other indices, or masks a row with another key. setEditType,
+ * setLength and setMaskRange only take effect if called before onCreateView builds
  * the field. Text changes reach the row through its TextWatcher callbacks, which restart one
  * delayed Handler message.
  */
@@ -121,12 +122,18 @@
         mEditText.setHintTextColor(Color.parseColor("#a6a6a6"));
         mEditText.setText(mValue);
         mEditText.setSingleLine(false);
+        boolean isPhone = TextUtils.equals(getKey(), LogPreferenceActivity.customerPhone);
+        // Masking comes before the LengthFilter, because it sets the text again and a filter
+        // would cut a longer stored value.
+        if(mMaskEnd > mMaskStart){
+            mEditText.setTransformationMethod(new PhonePasswordTransformationMethod(mMaskStart, mMaskEnd));
+        }else if(isPhone){
+            // With (3, 7), "13812345678" displays as "138****5678".
+            mEditText.setTransformationMethod(new PhonePasswordTransformationMethod(3, 7));
+        }
         // The phone key gets no LengthFilter here; its length is enforced in onTextChanged
         // instead.
-        if(TextUtils.equals(getKey(), LogPreferenceActivity.customerPhone)){
-            // With (3, 7), "13812345678" displays as "138****5678".
-            mEditText.setTransformationMethod(new PhonePasswordTransformationMethod(3, 7));
-        }else if(mLength != 0){
+        if(!isPhone && mLength != 0){
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         }
         // Added after setText above, so filling the initial value does not schedule a save.
@@ -143,6 +150,18 @@
 
     public void setEditType(int type){
         mEditType = type;
+    }
+
+    private int mMaskStart;
+    private int mMaskEnd;
+
+    /**
+     * Shows the characters in [start, end) as '*'. An empty range keeps the default: the phone key
+     * is masked at its usual positions and other keys are not masked.
+     */
+    public void setMaskRange(int start, int end){
+        mMaskStart = start;
+        mMaskEnd = end;
     }
 
     public void setLength(int len){
